A learner can only hear this lesson one tapped phrase at a time, so listening straight through means tapping every row by hand. Let the lesson title start a reading of every Italian phrase in list order, with a short pause after each one to repeat it, and stop that reading when tapped again. The phrase being read should be highlighted and brought into view, and the screen should stay awake until the reading ends. Tapping a row should still speak just that phrase, ending any reading in progress. Leaving the screen should silence the reading.

Today the only route to speech on this screen is selectedUser. It takes the foreign text of the tapped model and hands it to the engine with QUEUE_FLUSH and a null parameter map. That suits checking a single phrase, but nothing moves on to the next one, and because the null map carries no utterance identifier, the activity never learns when a phrase begins or ends. Listening to the whole lesson therefore costs one tap per row, which is awkward for anyone trying to repeat phrases aloud.

The pieces for a continuous reading are mostly here already. allLessonsModelList holds the phrases in display order, getTextForeign gives the text to speak, and the engine has its own queue. What is missing is a control, a way to follow progress, and a clear rule for when a reading is over.

For the control I use the lesson title and not a new button, because a new button would mean changing the layout, while the title already sits in the header. A bare title does not look tappable, so it gets the play icon the rows already use, scaled to one line of text. A spoken label for accessibility would need a new string resource, so I leave that out of this work.

I attach the icon and the click listener from onInit, inside the branch that runs only when the status is not ERROR. Before that point the engine cannot speak, so a tappable title would be a dead control. This ordering also spares me a separate readiness flag and a pending request. If initialisation fails, the title simply stays plain text.

There are two obvious ways to run the sequence: speak one phrase and start the next from its completion callback, or queue everything at once. I choose the queue. The first phrase goes in with QUEUE_FLUSH, the others with QUEUE_ADD, and 1500 milliseconds of silence sits between neighbours. The engine then does the pacing, and one call to stop discards whatever remains. Chaining would put that timing into our callbacks for no gain.

Each queued phrase carries an identifier made of a run number and its position. The run number matters because callbacks are delivered away from the main thread and have to be posted back, so one from an earlier reading can land after the learner has stopped and restarted. Starting and ending a reading both change the number, and a callback whose number no longer matches is ignored. Without that check, a late event could highlight the wrong row or end the new reading.

Take a list of three phrases. Under the present lines, tapping the first row speaks the first phrase and then there is silence until another tap. Under the new lines, tapping the title for the first time queues phrases with identifiers 1:0, 1:1 and 1:2, with a pause before the second and before the third. When 1:2 finishes, its position equals the list size minus one, so the reading ends, the highlight clears and the screen is allowed to sleep again.

Now suppose the learner taps the second row while 1:0 is being spoken. selectedUser first ends the reading, which moves the run number to 2, and then speaks the chosen phrase with QUEUE_FLUSH as it does now. The flush drops the queued remainder, so only the state needs resetting there. Any event still arriving for run 1 fails the comparison. A tap on a row with no reading in progress speaks exactly the same text in the same mode as before.

Failures need two different treatments. If the engine accepts a phrase but cannot synthesise it, the error callback arrives and I treat it like completion: the queue carries on, and an error on the final phrase still ends the reading. If speak itself refuses the phrase, no callback for it can be relied on, so the reading is abandoned on the spot. Otherwise the activity would go on believing it was reading and would hold the screen on.

For the highlight I draw over the row from an item decoration, in the light blue the activity already uses for the banner background, made translucent so the text stays legible. The alternative is a selected state in AllLessonsAdapter, which other lessons probably share, and I do not want to alter it for one screen. The decoration looks the row up by position at draw time, so recycled views cannot carry a stale tint. With no position set, no row is found and nothing is drawn.

Bringing the row into view has two cases. If the row is already laid out, I ask it to make its rectangle visible, which also works when the list sits inside another scrolling parent. If it is not laid out, the list scrolls smoothly to that position. I have not settled which arrangement the layout uses, and that should be checked on a device, but covering both costs only a few lines.

Leaving the screen needs care, because the next lesson is probably opened on top of this activity without finishing it, so a long queue would keep talking beneath it. I stop the reading in onPause, since onStop may come noticeably later during a transition. The stop applies only while a reading is active, so a single tapped phrase is treated on pause as it is now. A reading does not resume when the learner returns, and I think starting over is the less surprising behaviour.

I stay with the older map-based speak call and its matching silence call. They are deprecated, but selectedUser already uses that form of speak, and the newer variants need a higher platform level than I can assume here. The rest of the program is unaffected: ArabicItalianLesson21 and ArabicItalianLessonsP2 open this activity by class with a plain intent, and that needs nothing new.

Tests should pin down the queue and the transitions. With a fake engine and three phrases, starting should yield three phrases in order with two pauses between them, the first flushing and the rest appended. A second title tap should stop the engine, and so should a pause of the activity during a reading. A row tap should leave a single flushed phrase and no highlight. An event from an earlier run should change nothing, and both completion and error on the last position should release the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 22 of the Arabic–Italian course as a vertical list of phrase pairs, reads a tapped
- * phrase aloud in Italian at half speed, and links to the next lesson, the lesson index and a
+ * phrase, or the whole lesson in order, aloud in Italian at half speed, and links to the next
+ * lesson, the lesson index and a
  * share sheet. onCreate fills allLessonsModelList before the adapter is built, so the list is
  * complete when first shown. The ad SDK initialises asynchronously, and the banner and native ads
  * are requested only from its callback. The text-to-speech engine and the ads are created during
@@ -9,8 +10,13 @@
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +71,20 @@
      * Holds the native ad currently on screen, so that a newer load or onDestroy can release it.
      */
     private MaxAd nativeAd;
+    /**
+     * Silence in milliseconds between two phrases of a whole-lesson reading, left for repeating.
+     */
+    private static final long LESSON_PAUSE_MS = 1500;
+    private boolean isReadingLesson = false;
+    /**
+     * Row being read in a whole-lesson reading, or NO_POSITION when there is none.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Changes whenever a whole-lesson reading starts or ends, so that late engine callbacks from
+     * an earlier reading can be recognised and ignored.
+     */
+    private int lessonRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +126,8 @@
                 // otherwise the engine keeps its defaults.
                 if (status != TextToSpeech.ERROR)
                 {
+                    // The title becomes tappable only here, once the engine is able to speak.
+                    prepareLessonReading();
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // A rate of 0.5f is half the normal speaking speed; 1.0f would be normal.
                     textToSpeech.setSpeechRate(0.5f);
@@ -302,12 +326,29 @@
     }
 
     /**
-     * Sets a vertical, non-reversed linear layout and then attaches the adapter.
+     * Sets a vertical, non-reversed linear layout, adds the highlight for the phrase being read
+     * and then attaches the adapter.
      */
     public void prepareRecyclerView()
     {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(mLayoutManager);
+        Paint highlightPaint               = new Paint();
+        highlightPaint.setColor(getResources().getColor(R.color.color_light_blue_1));
+        // Translucent, because the highlight is drawn over the row and its text.
+        highlightPaint.setAlpha(120);
+        myRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+            {
+                View row = mLayoutManager.findViewByPosition(readingPosition);
+                if (row != null)
+                {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+                }
+            }
+        });
         preAdapter();
     }
 
@@ -325,7 +366,133 @@
         // Reads the model's foreign-text field and speaks it with QUEUE_FLUSH. A new tap drops any
         // phrase still being spoken instead of queuing after it.
         String selectedText = mAdapterClickTouchInterface.getTextForeign();
+        // The flush also drops the rest of a whole-lesson reading, so only its state is reset.
+        endLessonReading();
         textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Makes the lesson title start and stop the whole-lesson reading and follows its progress.
+     */
+    private void prepareLessonReading()
+    {
+        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        Drawable playIcon    = AppCompatResources.getDrawable(this, R.drawable.onclick_play_icon);
+        playIcon.setBounds(0, 0, lessonTitle.getLineHeight(), lessonTitle.getLineHeight());
+        lessonTitle.setCompoundDrawablesRelative(null, null, playIcon, null);
+        lessonTitle.setOnClickListener(v -> toggleLessonReading());
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String utteranceId)
+            {
+                onPhraseEvent(utteranceId, false);
+            }
+
+            @Override
+            public void onDone(String utteranceId)
+            {
+                onPhraseEvent(utteranceId, true);
+            }
+
+            // A phrase that fails counts as finished; the engine goes on with the next one.
+            @Override
+            public void onError(String utteranceId)
+            {
+                onPhraseEvent(utteranceId, true);
+            }
+        });
+    }
+
+    private void toggleLessonReading()
+    {
+        if (isReadingLesson)
+        {
+            stopLessonReading();
+            return;
+        }
+        isReadingLesson = true;
+        lessonRun++;
+        myRecyclerView.setKeepScreenOn(true);
+        for (int i = 0; i < allLessonsModelList.size(); i++)
+        {
+            if (i > 0)
+            {
+                textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonRun + ":" + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // A refused phrase may never report back, so the reading is given up at once.
+            if (textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, params) != TextToSpeech.SUCCESS)
+            {
+                stopLessonReading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles an engine callback, which arrives off the main thread, for a "run:position" id.
+     */
+    private void onPhraseEvent(String utteranceId, boolean finished)
+    {
+        String[] runAndPosition = utteranceId.split(":");
+        int run                 = Integer.parseInt(runAndPosition[0]);
+        int position            = Integer.parseInt(runAndPosition[1]);
+        runOnUiThread(() ->
+        {
+            if (run != lessonRun) return;
+            if (!finished)
+            {
+                showPhraseBeingRead(position);
+            }
+            else if (position == allLessonsModelList.size() - 1)
+            {
+                endLessonReading();
+            }
+        });
+    }
+
+    private void showPhraseBeingRead(int position)
+    {
+        readingPosition = position;
+        myRecyclerView.invalidate();
+        View row = myRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null)
+        {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        else
+        {
+            myRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void stopLessonReading()
+    {
+        if (isReadingLesson)
+        {
+            textToSpeech.stop();
+            endLessonReading();
+        }
+    }
+
+    private void endLessonReading()
+    {
+        isReadingLesson = false;
+        lessonRun++;
+        readingPosition = RecyclerView.NO_POSITION;
+        myRecyclerView.setKeepScreenOn(false);
+        myRecyclerView.invalidate();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A queued reading would otherwise go on talking under the next screen.
+        stopLessonReading();
+        super.onPause();
     }
 
     @Override
